A tab page picks its primary or secondary icon only once, when it is displayed. If a subclass's state changes while the page is open, for example in its action-button handler, the icon stays stale until the page is hidden and shown again. Subclasses also have no way to ask whether the page is currently on screen. Subclasses should be able to bring the icon back in line with their current state while the page is showing, without it changing behind the foreground when it is not. They should also be able to tell whether the page is showing.

Today `displayPage` reads `isPrimaryState()` into a local, makes the page's views visible through `setVisibility(View.VISIBLE)`, and then runs an inline if/else. That block shows `primaryIcon` and hides `secondaryIcon` when the state is true, and does the reverse when it is false, skipping any icon whose field is null. After that it calls `onContextReady` with the switch page's context. Nothing else in the class touches the icons. The comment in `setVisibility` says as much: icons are not handled there, and hiding leaves them as they were.

So the icon is a snapshot of `isPrimaryState()` taken at the moment of display. The action button is wired to call `onActionClick()` on the page, and that is exactly where a subclass would flip whatever state `isPrimaryState()` reports. After such a flip, the only way to get the matching icon is to run `displayPage` again. That re-applies visibility to every view and fires `onContextReady` a second time, which is far more than a subclass wants when only an icon is out of date.

Take a concrete case. A subclass returns true from `isPrimaryState()` when the page is shown, so `primaryIcon` is VISIBLE and `secondaryIcon` is GONE. The user taps the action button, and `onActionClick` toggles the subclass's flag so that `isPrimaryState()` now returns false. Under the present lines nothing else happens: the primary icon stays visible and the secondary stays gone until the next `showPage`. What I want is for the subclass to be able to follow the toggle with a single call. That call should leave `primaryIcon` GONE and `secondaryIcon` VISIBLE, with no other view touched and no second `onContextReady`.

The natural shape for this follows from the existing block. I pull the if/else out of `displayPage` into a private `applyIconState(boolean primaryState)`, unchanged in behaviour, and let `displayPage` call it with the state it already read. Then I add a protected `refreshIcons()` that calls `isPrimaryState()` again and passes the result to the same helper. Both paths share one piece of logic, so the display-time choice and the later refresh cannot drift apart. `displayPage` keeps its order: state is read first, views are made visible, then the icons are set, then `onContextReady` runs last.

The part that needs care is refreshing while the page is hidden. `hidePage` hides the buttons and the background view but deliberately leaves the icons alone. If `refreshIcons` were allowed to run at that point, it could make an icon visible behind whatever the foreground is showing. So the page has to know whether it is on screen. There is no such state today: `setVisibility` is private and only pushes a value into the views. I add a `pageShown` field, false by default, which matches the constructor's hidden start. `displayPage` sets it to true, and `refreshIcons` returns false without doing anything while it is unset. When it does act, it returns true, so a caller that cares can tell the two cases apart.

Where to set the flag in `displayPage` matters. I set it after the icons are applied and before `onContextReady`. That way a subclass that reacts to the context being ready, by loading something and calling `refreshIcons`, gets a real refresh instead of a silent no-op. It also means `isPageShown()` already answers true inside `onContextReady`, which seems right since every view is visible by then.

Clearing the flag happens in two places. The obvious one is `hidePage`. I clear it before `setVisibility(View.GONE)` and therefore before `switchPage.returnToForeground()`. That fits the existing comment about the foreground's `onShow` running with this page already gone: if the foreground asks, it now also sees the page as not shown. `BackClickListener` and `AlertCallback` both reach `hidePage`, so they pick this up without any change on their side.

The less obvious one is the close path in `handleFinish`. When no confirmation is needed and the button type is `TYPE_CLOSE`, the page calls `switchPage.forceFinish()` directly and never goes through `hidePage`. The views stay as they are while the host finishes. I do not want to change that, since hiding first would be a visible change in behaviour. But the page should no longer count as shown: a late `refreshIcons` from a subclass callback must not poke at views of a finishing host. So that branch clears `pageShown` just before `forceFinish()`, and I extend the existing comment there to say so. The confirmation branch stays as it is. `AlertCallback` probably calls `hidePage` before finishing on a positive answer, which clears the flag on that route too, and a negative answer leaves the page showing, which is correct.

I also considered simply calling `displayPage(timerType)` again from subclasses and documenting that. It needs a `timerType` the subclass may not have kept, it re-runs `onContextReady`, and it does nothing to stop icons being touched while hidden, so it does not meet the need. Another option is refreshing automatically after every action click. That would have to live in the listener, and it would force a re-read of `isPrimaryState()` on subclasses that do not change state on click. An explicit protected call keeps the choice with the subclass.

For callers nothing existing changes. `showPage` still delegates to `displayPage`, the icons shown on display are the same for the same state, `hidePage` still hides the same views in the same order before returning to the foreground, and the close path still just force-finishes. `isPageShown()` is a new public getter, and `refreshIcons()` is a new protected method. I leave `refreshIcons` non-final so that a subclass that happens to declare a method of that name already does not stop compiling. `ConversationPage` overrides only the abstract hooks, so it is unaffected either way.

Comments need to follow. The note in `setVisibility` that only `displayPage` sets an icon becomes false, so it should name `refreshIcons` as well and state that hiding still leaves the icons as they were. The javadoc on `isPrimaryState()` should say it is read on display and again on every refresh while shown, so that implementers know it may be called more than once and must be cheap and side-effect free. The new field gets a short comment on when it is set.

Tests should pin down a few things. After construction, `isPageShown()` is false and `refreshIcons()` returns false without changing either icon. After `showPage`, it is true, and a change in `isPrimaryState()` followed by `refreshIcons()` swaps the icons and returns true. After the back button or `hidePage`, it is false again, and a refresh leaves the icons exactly as hiding left them. After `handleFinish(TabButtonType.TYPE_CLOSE)` with no confirmation, it is false while the views are untouched. With a null `primaryIcon` or `secondaryIcon`, a refresh still sets only the icon that exists, just as display does today. One more case is worth having: a refresh called from inside `onContextReady` takes effect.

@@ -34,6 +34,12 @@
     private final BackgroundView backgroundView;
     final SwitchPage switchPage;
 
+    /**
+     * True from displayPage until the page is hidden or closed; refreshIcons only acts while
+     * this is set.
+     */
+    private boolean pageShown;
+
     private final View dismissButton;
     private final View backButton;
     private final View actionButton;
@@ -129,8 +135,11 @@
             DialogUtils.showConfirmDialog((Activity) switchPage.getContext(), requestCode, new AlertCallback(this, buttonType));
         } else {
             // A close request finishes the switch page directly, without hiding this page first;
-            // any other type only hides the page and returns to the foreground.
+            // any other type only hides the page and returns to the foreground. On close the
+            // views stay as they are, but the page no longer counts as shown, so a late
+            // refreshIcons leaves them alone.
             if (TabButtonType.TYPE_CLOSE.equals(buttonType)) {
+                pageShown = false;
                 switchPage.forceFinish();
             } else {
                 hidePage();
@@ -143,7 +152,8 @@
      */
     final void hidePage() {
         // Views are hidden before returnToForeground, so the foreground's onShow runs with this
-        // page already gone.
+        // page already gone and no longer counted as shown.
+        pageShown = false;
         setVisibility(View.GONE);
 
         switchPage.returnToForeground();
@@ -153,8 +163,8 @@
      * @param visibility the visibility int
      */
     private void setVisibility(int visibility) {
-        // Icons are not handled here; displayPage shows one of them, and hiding leaves them as
-        // they were.
+        // Icons are not handled here; displayPage and refreshIcons show one of them, and hiding
+        // leaves them as they were.
         if (actionButton != null) {
             actionButton.setVisibility(visibility);
         }
@@ -181,6 +191,51 @@
         final boolean primaryState = isPrimaryState();
         setVisibility(View.VISIBLE);
 
+        applyIconState(primaryState);
+
+        // Marked as shown before onContextReady, so a subclass may already call refreshIcons there.
+        pageShown = true;
+
+        // Runs last, after all views are visible, with the switch page's context.
+        onContextReady(switchPage.getContext());
+    }
+
+    @Override
+    public void showPage(int timerType) {
+        displayPage(timerType);
+    }
+
+    /**
+     * @return true while this page is displayed, from displayPage until it is hidden or closed
+     */
+    public boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Reads isPrimaryState again and shows the matching icon, for subclasses whose state changes
+     * while the page is displayed. Does nothing while the page is not shown, so the icons left
+     * by hidePage are not changed behind the foreground.
+     *
+     * @return true if the icons were updated, false if the page is not shown
+     */
+    protected boolean refreshIcons() {
+        if (!pageShown) {
+            return false;
+        }
+
+        applyIconState(isPrimaryState());
+
+        return true;
+    }
+
+    /**
+     * Makes exactly one existing icon visible: true shows primaryIcon and hides secondaryIcon,
+     * false does the reverse.
+     *
+     * @param primaryState the state read from isPrimaryState
+     */
+    private void applyIconState(boolean primaryState) {
         if (primaryState) {
             if (primaryIcon != null) {
                 primaryIcon.setVisibility(View.VISIBLE);
@@ -197,14 +252,6 @@
                 secondaryIcon.setVisibility(View.VISIBLE);
             }
         }
-
-        // Runs last, after all views are visible, with the switch page's context.
-        onContextReady(switchPage.getContext());
-    }
-
-    @Override
-    public void showPage(int timerType) {
-        displayPage(timerType);
     }
 
     protected BackgroundView getBackgroundView() {
@@ -212,7 +259,8 @@
     }
 
     /**
-     * Overriden by children
+     * Overriden by children. Read when the page is displayed and again on every refreshIcons
+     * while it is shown, so it may be called more than once.
      *
      * @return true to show the primary icon, false to show the secondary icon
      */
